Asking the diagnostics controller for a refresh while one is already running does nothing: the request is silently lost. Devices already polled in that pass may have changed since, so whoever asked keeps looking at stale alarm statuses until the next scheduled run. A request made during a refresh should be remembered and honoured by one further refresh as soon as the current one ends, however many requests came in. Cancelling the timer, or a refresh that breaks off early, should drop the waiting request. Listeners that ask for a refresh while being notified should still be ignored, so polling cannot loop.

requestRefresh tests refreshing and calls refresh(1) only when the flag is false. There is no other branch, so a caller who asks during a pass gets nothing: no return value, no exception, no later run. A pass goes from device to device, and a request can easily arrive after the device that matters has been read. The end of doRefresh then calls scheduleRefresh as if nobody had asked, and the caller waits out the ordinary interval.

What I want is one bit of memory: somebody asked while we were busy. A counter or queue of requests would be wrong, because one complete pass that starts after the last request answers all of them. So I add a private boolean, refreshPending, which requestRefresh sets when it finds refreshing true. The end of doRefresh reads it, and if it is set, replaces the ordinary schedule with a timer of delay 1, the same delay requestRefresh already uses when idle.

The obvious shortcut is to call refresh(1) unconditionally and let the timer callback wait for the running pass. That fails, because the closing scheduleRefresh call goes through the same single refresh timer and would most likely stop the waiting one. Making requestRefresh synchronized on the controller is no better: doRefresh probably holds that monitor for the whole pass, so a caller on the user interface thread would block while devices answer.

The flag does need care with ordering. If requestRefresh sees refreshing as true just before doRefresh clears it, and stores its request just after doRefresh has looked, the request is lost again. I therefore use a small separate lock, refreshLock, around the test and set in requestRefresh and around the clear and read at the end of doRefresh. The timer is started outside that lock, so I never hold it while calling into ActionTimer. I keep scheduleRefresh before refreshing is cleared: a request arriving right after the clear starts its own timer, and an ordinary schedule made later would overwrite it.

Listeners are the case that could turn this into a regression. notifyListeners runs while refreshing is still true, so a listener that calls requestRefresh from its update is ignored today. If that call were remembered, every pass would trigger the next with delay 1 and polling would never rest. Such a call comes from the thread running doRefresh, which owns the controller's monitor, so Thread.holdsLock(this) tells it apart from an outside request. I have not established whether any listener does this, but keeping it ignored costs one condition.

The flag is cleared in two places. The start of a pass clears it together with setting refreshing, since that pass answers everything asked before. This also covers a pass that stops before its closing lines: its leftover request is not acted on, and the next start wipes it. cancelTimer clears it as well, because somebody who cancels the timer should not see an immediate run spring from an older request. The ordinary scheduleRefresh call at the end of a running pass is not affected by that.

Take a pass over three devices, with two outside requests arriving while the second is polled. Under the present lines both calls find refreshing true and return, and the pass ends with only scheduleRefresh. Under the new ones both set refreshPending to true, the end of the pass schedules as usual, reads true and calls startTimer(1), and the following pass resets the flag to false. With no request during the pass, runAgain is false and only the ordinary schedule remains. A request while idle still goes straight to refresh(1).

A test should hold a pass open with a stubbed poller, call requestRefresh from another thread several times, and check that exactly one extra pass follows promptly. Further cases are a listener calling requestRefresh inside update, which must leave the ordinary schedule in place, and cancelTimer after a request during a pass, which must prevent the immediate run. The comment on refreshing says requestRefresh does nothing while it is set, so that has to change too.

@@ -37,10 +37,18 @@
 	public int pollState;
 	
 	/**
-	 * True while doRefresh runs; requestRefresh does nothing and the timer callback waits while it
-	 * is set.
+	 * True while doRefresh runs; the timer callback waits while it is set, and requestRefresh
+	 * leaves its request in refreshPending.
 	 */
 	public boolean refreshing = false;
+	
+	/**
+	 * True when a refresh was requested while one was running, so another follows it at once.
+	 */
+	private boolean refreshPending = false;
+	
+	/* Guards refreshPending, and refreshing where both are used together */
+	private final Object refreshLock = new Object();
 	
 	/* Update timer */
 	public ActionTimer refreshThread;
@@ -133,10 +141,20 @@
 		}
 	}
 	
+	/**
+	 * Starts a refresh with delay 1. While one is running, the request is remembered instead, and
+	 * all requests made during that run are answered by a single further refresh.
+	 */
 	public void requestRefresh(){
-		if (!refreshing){
-			refresh(1);
-		}
+		synchronized (refreshLock){
+			if (refreshing){
+				// The thread running doRefresh holds this monitor. A request from a listener it
+				// notifies is ignored, otherwise each refresh would start the next one.
+				if (!Thread.holdsLock(this)) refreshPending = true;
+				return;
+			}
+		}
+		refresh(1);
 	}
 	
 	public void refresh(int initDelay) {
@@ -155,7 +173,11 @@
 
 		if (poller==null) return;
 		
-		refreshing = true;
+		// This run answers every request made before it.
+		synchronized (refreshLock){
+			refreshing = true;
+			refreshPending = false;
+		}
 		// newState is the same vector as diagnostics, so getDiagnostics shows the changes while
 		// the loop runs.
 		Vector newState = diagnostics;
@@ -252,12 +274,19 @@
 
 		portView.setState((isConnected())? 0 : 1);
 		
-		// refreshing is cleared last, so a waiting timer callback starts only after listeners, the
-		// status view and the next schedule are done.
+		// refreshing is cleared after these calls, so a waiting timer callback starts only after
+		// listeners, the status view and the next schedule are done.
 		notifyListeners();
 		updateStatus();
 		scheduleRefresh();
-		refreshing = false;
+		
+		boolean runAgain;
+		synchronized (refreshLock){
+			refreshing = false;
+			runAgain = refreshPending;
+		}
+		// A request made during this run replaces the schedule above with an immediate one.
+		if (runAgain) startTimer(1);
 	}
 	
 	/**
@@ -288,9 +317,12 @@
 	}
 
 	/**
-	 * Cancels the refresh timer.
+	 * Cancels the refresh timer and drops a request waiting for the running refresh to end.
 	 **/
 	public void cancelTimer() {
+		synchronized (refreshLock){
+			refreshPending = false;
+		}
 		if (refreshThread != null)
 			refreshThread.stopTimer();
 	}
